Reloaded code that reaches an Object method of the contact-deletion runnable through access$super gets only part of Object. A wait with a millisecond timeout works, but a plain wait, a wait with nanoseconds, notify and notifyAll all fail with InstantReloadException, as if the names did not exist. A replacement body can therefore wait on the instance but never wake a waiter. All four should run on the instance's own monitor, with the usual Java rules on ownership, interruption and argument ranges. Names that do not belong to Object must still be refused as today.

The dispatcher access$super takes an instance, a signature string and boxed arguments, and picks a branch by an integer label. Its comment says that it lets reloaded code call the Object methods of this instance. That is a broad promise, and the branches do not keep it. There is a branch for finalize, one for the timed wait, one for getClass and one for clone, but nothing for the other two forms of wait and nothing for notify or notifyAll.

The cause is simply missing labels. A signature without a branch falls to the default, which throws InstantReloadException with the text "String switch could not find '%s' with hashcode %s in %s". That answer is right for a name that Object does not have. It is misleading for wait.()V, which is as much an Object method as wait.(J)V, the form that the label -1021472056 serves.

The half that is there makes the gap awkward rather than merely incomplete. A replacement can block on the instance with a timeout, yet it cannot call notify or notifyAll through the same route to release a thread that is blocked there. It also has to write wait(0) where wait() is meant, because the first is dispatched and the second is not, although Java defines the two as equivalent.

It is tempting to say that these methods are final and so never need a super route. The present branches argue against that: getClass is final, the timed wait is final, and both are dispatched. The dispatcher already treats final methods as part of its job, so the consistent reading is that all of Object belongs here: eleven methods, counting the three forms of wait separately.

The labels are the String.hashCode of the signature, so I work the new ones out and check the spelling against the one that exists. Hashing wait.(J)V gives -1021472056, which is exactly the present label, so the format is a name, a dot and the descriptor. With the same format wait.()V gives 244142972, wait.(JI)V gives -1600833221, notify.()V gives -1166127280 and notifyAll.()V gives -712101345. None of these coincides with another or with the labels around them.

Another way is to turn the whole selection into a switch on the strings themselves. It would read better, but it means restating the signature behind every number that works today, and a slip in one of them would break a method that is fine now. Four more integer labels leave the working branches alone. To make up for the opaque numbers, each new branch carries a short comment with its signature.

I also consider mapping the plain wait onto the timed helper with a zero timeout, which would need no new helper. The result would be the same, but every other branch here goes to a super$ method named after the method it serves. I keep that shape: super$wait gains an overload without arguments and one with a timeout and nanos, and super$notify and super$notifyAll join them. Each of them only calls its super counterpart.

Take the name wait.()V with no further arguments, on a thread that holds the monitor of the instance. At present no label equals 244142972, so the default throws, and its message names wait.()V and that number. With the new branch the call goes to super.wait(), blocks until another thread notifies or interrupts, and then hands back null, as the timed branch does.

Take wait.(JI)V with a boxed Long 50 and a boxed Integer 500000. At present that also ends in the default, with -1600833221 in the message. With the new branch the timeout becomes 50 and the nanos 500000, and super.wait(50, 500000) runs. I read both values through Number, because the timed branch already does so and accepts an Integer as well as a Long for the timeout. An Integer 50 in the first slot therefore works too.

The exceptional cases should be the platform's own. A thread that calls any of the four without holding the monitor gets IllegalMonitorStateException instead of InstantReloadException, and that is the useful answer, since it points at the caller's missing synchronized block. Nanos outside 0 to 999999 give IllegalArgumentException from Object itself, so I do no range check. InterruptedException is declared on the new wait helpers just as on the present one, and it should leave the dispatcher by the same path as it does for the timed wait.

There is one change in feel that a caller could notice. A call that used to fail at once can now block, because an untimed wait has no limit of its own. This runnable is posted to the UI thread, so a replacement that waits there would freeze the screen. That is a matter for whoever writes the replacement, and the timed wait already carries the same risk with a long or zero timeout. Refusing the call here would only hide the mistake behind a message about an unknown name.

The branches sit by subject: the two wait forms go on either side of the timed one, and notify and notifyAll go together just ahead of the default. The order of labels has no effect on which branch is taken. The comment above the dispatcher needs to say more as well: what the labels are, which methods are covered, that void methods return null, and that the monitor rule applies to the caller.

The ordinary path of the class stays out of this. Nothing in the constructor or in run needs to differ, and the tests that build a ContactListFragment$4 and run it directly have no reason to reach access$super. The only calls that behave differently are those with one of the four signatures, which today can end only in an exception.

A test should pin the signatures rather than the numbers. Calling access$super with notify.()V and notifyAll.()V inside a synchronized block on the instance should return null, and without the block it should raise IllegalMonitorStateException. A second thread blocked through wait.()V should come back after a notifyAll dispatched the same way, and wait.(JI)V with a small timeout should return null. An invented name such as missing.()V should still raise InstantReloadException, and the timed wait should get a case beside the new ones so that the three forms stay together.

@@ -72,7 +72,13 @@
         }
     }
 
-    // Lets reloaded code call the Object methods of this instance
+    // Lets reloaded code call any Object method of this instance. name is the method's signature
+    // string, for example wait.(J)V, and each case label is the String.hashCode of one signature.
+    // All eleven methods are covered, the final ones included; any other name throws
+    // InstantReloadException. args holds the boxed arguments in declaration order, and a void
+    // method returns null.
+    // The wait and notify methods act on the monitor of instance, so the calling thread must
+    // already hold it, as for a direct call.
     public static Object access$super(ContactListFragment$4$1 instance, String name, Object... args) {
         try {
             Object result;
@@ -84,12 +90,27 @@
                     instance.super$finalize();
                     result = null;
                     break;
+                case 244142972:
+                    // wait.()V has no timeout: it blocks until the thread is notified or
+                    // interrupted.
+                    instance.super$wait();
+                    result = null;
+                    break;
                 case -1021472056:
                     // args[0] holds the boxed timeout; its longValue is used, so Integer and Long
                     // both work.
                     instance.super$wait(((Number)args[0]).longValue());
                     result = null;
                     break;
+                case -1600833221: {
+                    // wait.(JI)V: args[0] holds the boxed milliseconds and args[1] the boxed extra
+                    // nanoseconds. Both are read through Number, like the timeout above.
+                    long timeout = ((Number)args[0]).longValue();
+                    int nanos = ((Number)args[1]).intValue();
+                    instance.super$wait(timeout, nanos);
+                    result = null;
+                    break;
+                }
                 case 201261558:
                     result = instance.super$getClass();
                     break;
@@ -105,6 +126,16 @@
                 }
                 case 2025021518:
                     result = instance.super$clone();
+                    break;
+                case -1166127280:
+                    // notify.()V
+                    instance.super$notify();
+                    result = null;
+                    break;
+                case -712101345:
+                    // notifyAll.()V
+                    instance.super$notifyAll();
+                    result = null;
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -130,10 +161,27 @@
         super.finalize();
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
     private void super$wait(long timeout) throws InterruptedException {
         super.wait(timeout);
     }
 
+    // Object checks the range of nanos itself and throws IllegalArgumentException
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
